When the district download fails, the screen that started it only receives message 0. It cannot tell whether the service was out of reach, refused the call, sent something unreadable, had no districts, or whether saving them locally failed, so it cannot give the user useful advice. Rows may also have been stored despite a failure, and nothing says so.

Messages 1 and 0 must keep their present meaning. Both should also carry an outcome code in arg1, using the class's existing codes where they fit, and the number of districts stored in arg2.

Every way this download can go wrong ends in the same place. onPostExecute compares the result with "1" and otherwise sends a bare message 0. By then the cause is gone: chkSubIdsWebService returns a boolean, the background method turns it into "1" or "0", and an exception from the call leaves the result null, which is handled just like "0".

The loss begins in chkSubIdsWebService. One try block covers three different jobs: parsing the reply, opening the database adapter and inserting the rows. Its single catch sets status to false for all of them. The normal path adds a fourth case, where the parser's success flag is not set. A full disk and a garbled reply therefore look identical one line later.

There is a second, quieter gap in the same method. The rows are inserted before the success flag is looked at, so a reply can be stored and still be reported as a failure. A caller that gets message 0 has no hint that districts may have reached the database. I do not want to reverse that order, because it would change which rows end up on the device. Reporting how many rows were handed over is enough to make the situation visible.

The class already declares public outcome codes, among them ERROR, which is 6, and INVALID_REQUEST, which is 9. Using that vocabulary is better than inventing another one. What I miss is a code for a call that never completes, because none of the existing names says that clearly. I add SERVICE_UNREACHABLE with the next free value after INVALID_REQUEST, 10, so no existing number moves.

For delivery I choose arg1 and arg2 of the same Message. The alternative would be new what values, such as sending 3 instead of 0, but the activities that start this task, booth selection and search among them, probably branch on 1 and 0, and a new number could fall through their handlers unnoticed. With the extra fields, a handler that looks only at what behaves as it does today, while one that wants the reason can read it. The success message changes slightly too: its arg1 becomes OK and its arg2 the count, where both were zero.

I also leave the task's result type alone. Returning an Integer would look tidier, but the generic signature is part of what other code can refer to, and the string result still does its job. The code and the count go into two private fields written on the background thread and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible there, so no locking is needed. The task can be executed only once, so stale values from an earlier run are not a concern either.

Inside the parsing method I separate the steps. Creating the parser, running it and taking the size of its list stay in one try block, and any exception there becomes ERROR. Taking the size inside that block matters, because a missing list throws at that point today and gives false; it should still count as a reply that could not be read, not as a storage problem.

Storing moves to a small method of its own, storeDistricts. It still creates the DBAdapter even for an empty list, as now, and still inserts only when there is something to insert. If either step throws, the outcome is SQL_ERROR. The count is set after insertDistrict returns, so a failed insert reports 0. That figure cannot promise that no row was written before the exception, and the comment on the method says so. Whether insertDistrict lets its own database errors escape still has to be checked; if it swallows them, SQL_ERROR will not appear for those cases and the count will be what was handed over.

Once storing works, the success flag decides as before. When it is set, the outcome is OK, even for an empty list, because that combination gives message 1 now and must keep doing so. arg2 is then 0, which lets a caller notice it. When it is not set, an empty list becomes DATA_NOT_FOUND and a list with rows becomes FAIL.

A SOAP fault needs separate attention. The call can return normally with a fault in the envelope, and the district parser is then given XML that has no districts in it. Left alone, that would probably show up as DATA_NOT_FOUND or ERROR, and either would mislead. So after parsing, if the outcome is not OK and envelope.bodyIn is a SoapFault, I report FAIL. Testing this only after a non-OK outcome means it can never turn a present success into a failure.

In the catch block around the call, an IOException means the exchange did not complete, be it a refused connection, a timeout or an HTTP error the transport raises, and it maps to SERVICE_UNREACHABLE. Anything else, such as a reply the SOAP layer cannot parse as XML, maps to ERROR. One catch with an instanceof check keeps the existing dismissal of the dialog in one place, and output stays null there as it does now.

Take a read timeout first. Today the exception leaves output null, and the handler receives what 0 with arg1 and arg2 both 0. Afterwards what is still 0, arg1 is 10 and arg2 is 0. Now take a reply with 36 districts whose success flag is not set. Today the rows are inserted, status is false and the handler gets the same bare 0. Afterwards the rows are inserted just the same, and the message is 0 with FAIL in arg1 and 36 in arg2. With the flag set, the same reply gives message 1 with OK and 36.

The comments need to follow the behaviour. The class comment should describe the two extra message values and mention the separate storing step, and the text on chkSubIdsWebService should stop speaking of a returned flag. Since the caller supplies the handler to the constructor, that is the natural place to explain what each code means.

Tests should pin the pairing of what and arg1: OK only ever with message 1, every other code only with message 0. Beyond that they should cover an IOException, a non-IO exception, a fault, an empty unsuccessful reply, an unsuccessful reply with rows, a successful empty reply, and an adapter that throws on insert. The last should give SQL_ERROR with a count of 0. Most of these need the transport, the parser or the adapter to be replaced, which the present construction does not make easy, so they probably belong in an instrumented test against a local stub service.

@@ -3,8 +3,9 @@
  * records and stores them locally, then tells the caller through a handler. doInBackground returns
  * "1" when the parser reports success, "0" when it does not, and null when the call itself throws.
  * onPostExecute dismisses the dialog, then sends message 1 only for "1" and message 0 for
- * everything else, including null. Parsing and database writes happen on the background thread
- * inside chkSubIdsWebService.
+ * everything else, including null. Both messages carry the outcome code in arg1 and the number of
+ * districts stored in arg2. Parsing and database writes happen on the background thread inside
+ * chkSubIdsWebService and storeDistricts.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -37,10 +40,14 @@
     public static int PRIMARY_KEY_VIOLATION = 7;
     public static int USER_NAME_ALREADY_USED = 8;
     public static int INVALID_REQUEST = 9;
+    public static int SERVICE_UNREACHABLE = 10;
     ProgressDialog progressDialog;
     Activity activity;
     Context context;
     Handler handler;
+    // Both are written on the background thread and read in onPostExecute.
+    private int outcome = ERROR;
+    private int districtCount = 0;
     WebAddressClass addressClass = new WebAddressClass();
     String webAddress = "http://www.ballotservice.example:8099/WebServices/OtherWebService.asmx";
     private static String SOAP_ACTION = "http://tempuri.org/Districts";
@@ -48,6 +55,16 @@
     private final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
     private final String SOAP_ADDRESS = "http://www.wardregistry.example/WebService/WebService1.asmx";
 
+    /**
+     * The handler receives message 1 on success and message 0 on failure. arg2 is the number of
+     * districts stored, which can be above zero for a FAIL as well. arg1 is one of:
+     * OK, only with message 1;
+     * SERVICE_UNREACHABLE, the call did not complete;
+     * FAIL, the service answered with a fault or an unsuccessful reply;
+     * DATA_NOT_FOUND, the reply was unsuccessful and held no districts;
+     * SQL_ERROR, the districts could not be stored;
+     * ERROR, the reply could not be read.
+     */
     public DownloadDistricts(Activity activity, Context context, Handler handler) {
         super();
         this.activity = activity;
@@ -81,7 +98,12 @@
 
             // The raw responseDump is parsed instead of envelope.getResponse(), which works only
             // because debug is set just above.
-            if(chkSubIdsWebService(androidclient.responseDump)){
+            outcome = chkSubIdsWebService(androidclient.responseDump);
+            if(outcome != OK && envelope.bodyIn instanceof SoapFault){
+                // A fault holds no districts, so what the parser made of it is not the reason.
+                outcome = FAIL;
+            }
+            if(outcome == OK){
                 output = "1";
             }
             else{
@@ -90,6 +112,7 @@
             Log.i("output is", " " + output);
         } catch (Exception e) {
             // output stays null on this path, and onPostExecute treats null the same as "0".
+            outcome = e instanceof IOException ? SERVICE_UNREACHABLE : ERROR;
             progressDialog.dismiss();
         }
         return output;
@@ -105,9 +128,9 @@
 
             // Comparing from the literal side keeps a null result from throwing.
             if ("1".equals(result)) {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(1, outcome, districtCount).sendToTarget();
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(0, outcome, districtCount).sendToTarget();
             }
 
 
@@ -116,32 +139,52 @@
     }
 
     /**
-     * Parses with DistrictXmlPullParser, inserts the parsed list only when it is not empty, and
-     * returns the parser's success flag. Rows may already be inserted even when it returns false,
-     * and any exception yields false.
+     * Parses with DistrictXmlPullParser, stores the parsed list and returns the outcome code. The
+     * list is stored before the parser's success flag is looked at, so rows may already be
+     * inserted even when the outcome is FAIL.
      */
-    private boolean chkSubIdsWebService(String result) {
-        boolean status;
+    private int chkSubIdsWebService(String result) {
+        DistrictXmlPullParser districtXmlPullparser;
+        List listDistrictClasses;
+        boolean empty;
         try {
-            DistrictXmlPullParser districtXmlPullparser = new DistrictXmlPullParser();
+            districtXmlPullparser = new DistrictXmlPullParser();
             districtXmlPullparser.parser(result, context);
-            List listDistrictClasses = districtXmlPullparser.listDistrictClasses;
+            listDistrictClasses = districtXmlPullparser.listDistrictClasses;
+            empty = listDistrictClasses.size() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ERROR;
+        }
+
+        if (!storeDistricts(listDistrictClasses)) {
+            return SQL_ERROR;
+        }
+        // An empty list still counts as OK when the parser reports success.
+        if (districtXmlPullparser.success == true) {
+            return OK;
+        }
+        return empty ? DATA_NOT_FOUND : FAIL;
+    }
+
+    /**
+     * Inserts the list only when it is not empty and returns false on any exception. districtCount
+     * is set after the insert returns, so it stays 0 when the insert breaks off part way.
+     */
+    private boolean storeDistricts(List listDistrictClasses) {
+        try {
             DBAdapter adapter = new DBAdapter(context);
 
             if (listDistrictClasses.size() > 0) {
                 adapter.insertDistrict(listDistrictClasses);
-                Log.i("Sizeeeeee in chkSubIdsWebService", " " + listDistrictClasses.size());
+                districtCount = listDistrictClasses.size();
+                Log.i("Sizeeeeee in storeDistricts", " " + districtCount);
             }
-            if (districtXmlPullparser.success == true) {
-                status = true;
-            }else{
-                status = false;
-            }
+            return true;
         } catch (Exception e) {
-            status = false;
             e.printStackTrace();
+            return false;
         }
-        return status;
     }
 
 }
